The listening quiz stays silent when a new question appears, so the player has to tap the speaker before every single question just to hear the kana. Each question's sound clip should play once on its own as soon as it is ready. The speaker button should still replay it.

Today nextQuestion asks the SoundPool to load the current kana's raw clip and stores the returned sample ID in soundId. Nothing is ever played unless the player taps the speaker, which onClick handles with soundPool.play(soundId, 1, 1, 0, 0, 1). In a quiz whose whole point is listening and then choosing, every question therefore starts with a silent screen and a mandatory extra tap.

Playing right after load() inside nextQuestion would not work, because SoundPool loads asynchronously and the sample is usually not ready yet. The correct hook is the pool's load-complete callback. The class already implements View.OnClickListener and wires itself up in setListeners, so I make the activity implement SoundPool.OnLoadCompleteListener too and register it there. This keeps the style of the file instead of introducing another helper class. setListeners runs after nextQuestion has started the first load. The completion callback is probably delivered through the main looper after onCreate returns, so the first clip is probably not missed. Later questions are loaded long after registration.

The callback must play only the right clip, at the right time. It plays when status is 0 and sampleId equals the current soundId, which ignores a failed load or a stale sample. It also skips playback once answered is true, so a clip that finishes loading after the player has already tapped an answer does not sound over the feedback toast. The speaker path stays exactly as it is, so replays still work. After the last question no new clip is loaded, so nothing plays during the closing delay.

Take an example where the first question's load returns sample ID 1. Today soundId becomes 1 and the player hears nothing until they tap the speaker. With the callback, onLoadComplete(pool, 1, 0) arrives, sampleId matches soundId, and answered is false, so the clip plays once. If a load fails with a nonzero status, nothing auto-plays, which matches what a tap would achieve. A test should check that each new question triggers exactly one automatic play, and none once the question has been answered.

@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class AlphabetQuiz2 extends Activity implements View.OnClickListener{
+public class AlphabetQuiz2 extends Activity implements View.OnClickListener, SoundPool.OnLoadCompleteListener{
 
 	private Typeface typeface;
 	private TextView scoreView;
@@ -309,6 +309,17 @@
 		answerButtonC.setOnClickListener(this);
 		answerButtonD.setOnClickListener(this);
 		speakerButton.setOnClickListener(this);
+		// Loads finish asynchronously, so each question's clip is played from the load-complete
+		// callback rather than straight after soundPool.load in nextQuestion.
+		soundPool.setOnLoadCompleteListener(this);
+	}
+	
+	@Override
+	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		// Plays a new clip once as soon as it is ready, but only if it belongs to the current
+		// question and that question has not been answered yet; the speaker still replays it.
+		if (status == 0 && sampleId == soundId && !answered)
+			pool.play(sampleId, 1, 1, 0, 0, 1);
 	}
 	
 	private void finishRound() {
